The minimise test only checks that some single layer appears after pressing the menu key, so any one-layer overlay, such as an alert left behind by a broken main loop, would pass it. The test should confirm that the real menu comes back, with the same entries in the same order, so that the row numbers passed to choose still mean the same things.

Today the first test opens the menu with key -6 and waits for one layer. It then takes the holder from the layer's target and waits until the holder stops running. Next it walks the list inside the holder and joins each item's text with semicolons. Finally it compares the result with "Списком;Настройки;Очистить кэш;Свернуть;Выход;". The minimise test, c_minimiseReturnsToTheMainLoop, also presses -6 after choose(3), but it only waits for Emu.layers().size() == 1 and then cancels. Its comment says the menu opening proves the main loop kept running. The check does not show that, though. It shows that something with one layer is on screen, and that could be the menu, an error alert or a half-built screen.

What I want is for the minimise test to read the entries the same way the first test does and to expect the same string. Copying the ten lines of list walking into the third test would put the fragile reflective chain (target, getBase, isRunning, content, itemCount, getItem, getText) in two places. So I move it into one static helper next to choose. The helper opens the menu, waits for the holder, collects the texts and returns the joined string. It leaves the menu open, so each caller still cancels with -7 as before. The expected string also becomes a constant, so the order that the row numbers depend on is written down once. The first test keeps its assertion, its cancel and its 102 to 106 step exactly as they are. Only the way it gets the string changes.

The helper keeps the wait on isRunning before it reads the items. Without that wait, the list could be read while the holder is still filling it, and the comparison would fail by chance. The holder variable is assigned once, so the lambda that captures it still compiles. In the third test the new assertion comes before the existing -7 and the wait for no layers, so the test still ends with the menu closed. That matters because later tests, if any are added, expect a bare main screen.

Take the minimise case as an example. After choose(3), suppose the app showed an alert instead of returning to its main screen. The present test sees one layer, presses -7 and passes. With the helper, the code looks up the alert's target and getBase, and then its content and its items, and that chain would fail or produce a different string. Either way the test would report the problem. In the normal case the helper returns "Списком;Настройки;Очистить кэш;Свернуть;Выход;", it equals the constant, and the test goes on as before.

The tests run in name order, so the third test still runs after the cache clearing in b_. Its new check therefore also shows that clearing the cache and then minimising leaves the menu entries unchanged.

@@ -20,8 +20,11 @@
         Emu.waitFor(() -> Emu.layers().isEmpty());
     }
 
-    @Test
-    public void a_menuOpensWithItsEntriesAndCancelCloses() throws Exception {
+    // The row numbers given to choose and Emu.menu follow this order.
+    static final String MENU_ENTRIES = "Списком;Настройки;Очистить кэш;Свернуть;Выход;";
+
+    // Opens the menu and returns its entries; the menu is left open.
+    static String menuEntries() throws Exception {
         Emu.key(-6);
         Emu.waitFor(() -> Emu.layers().size() == 1);
         Object holder = Emu.call(Emu.field(Emu.layers().get(0), "target"), "getBase");
@@ -32,8 +35,12 @@
         for (int i = 0; i < (Integer) Emu.call(list, "itemCount"); i++) {
             entries.append(Emu.call(Emu.call(Emu.call(list, "getItem", i), "getBase"), "getText")).append(';');
         }
-        // The row numbers given to choose and Emu.menu follow this order.
-        assertEquals("Списком;Настройки;Очистить кэш;Свернуть;Выход;", entries.toString());
+        return entries.toString();
+    }
+
+    @Test
+    public void a_menuOpensWithItsEntriesAndCancelCloses() throws Exception {
+        assertEquals(MENU_ENTRIES, menuEntries());
         Emu.key(-7);
         Emu.waitFor(() -> Emu.layers().isEmpty());
         Emu.key(-4);
@@ -69,9 +76,8 @@
     @Test
     public void c_minimiseReturnsToTheMainLoop() throws Exception {
         choose(3);
-        // The menu still opens after minimising, so the main loop kept running.
-        Emu.key(-6);
-        Emu.waitFor(() -> Emu.layers().size() == 1);
+        // The menu still opens with all its entries after minimising, so the main loop kept running.
+        assertEquals(MENU_ENTRIES, menuEntries());
         Emu.key(-7);
         Emu.waitFor(() -> Emu.layers().isEmpty());
     }
